The stock opname tests delete and restore a saved count only while the stock has not moved since saving. Pin down what happens when stock moves in between, so that writing back an old figure, which would silently lose those later movements, cannot pass.

The file comment describes an item with 10 at UTAMA, and a test that saves a count through StockOpnameViewModel and then deletes and restores it from the history. That test ends by checking that undelete brings the stock to 14.0, with a comment that restoring applies the +4 again. The stock before that step is therefore 10, the same 10 the item starts with, and nothing else has touched it.

This makes the check weaker than its comment. With a starting stock of 10 and a difference of +4, adding 4 gives 14, but simply writing the counted figure 14 gives 14 as well. In the same way, a delete that writes the starting 10 back looks just like one that subtracts 4 from 14. In a shop, items probably keep being sold after an opname, and then the two behaviours part. Overwriting would erase those sales from the stock without any error.

I want a separate test in which the stock moves after the save. The count is again 14, and then setStock puts UTAMA at 12.0, as if two had left. Delete must now give 8.0, because 12 − 4 = 8, whereas writing back the old stock would give 10. Undelete must give 12.0, because 8 + 4 = 12, whereas writing the count again would give 14. Both wrong variants pass with the undisturbed numbers and fail with these. I prefer this to changing the numbers of the existing test, because the undisturbed case is still worth keeping and is easier to read on its own.

The test calls the view model directly, since the typing and Enter handling have no part in this question. It also checks isDeleted after each step, so a delete that moves the stock but leaves the flag alone is caught here too. The view model should already work by the difference, as the +4 comment says, so I expect no production change, but that has to be confirmed by running the test. The file comment lists what each test does, so it has to mention the third one as well.

@@ -2,7 +2,9 @@
  * Checks stock opname against a test database holding item B1, found by 899001 and named Gula,
  * with 10 at UTAMA. The first test drives the screen by typing and pressing Enter. The second
  * calls StockOpnameViewModel directly in the screen's order of code, count and save, then deletes
- * and restores the saved opname from the history view.
+ * and restores the saved opname from the history view. The third does the same after the stock has
+ * moved on since the count, where applying the difference and writing an old figure give different
+ * results.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -95,4 +97,25 @@
         assertEquals(14.0, db.stockDao().getStock("B1", "UTAMA"), 0.0)
         assertEquals(0, vm.state.history.single().isDeleted)
     }
+
+    @Test
+    fun deleteAndUndeleteKeepStockMovementsMadeAfterTheCount() {
+        val vm = StockOpnameViewModel(switcher, session)
+        vm.onKodeChange("B1"); vm.onKodeEnter()
+        vm.onFisikChange("14"); vm.onFisikEnter()
+        vm.save()
+        // Two leave UTAMA after the count, so the stock is neither the count nor the old 10.
+        db.stockDao().setStock("B1", "UTAMA", 12.0)
+
+        vm.toggleView()
+        vm.delete(vm.state.history.single())
+        // Taking the +4 out of 12 leaves 8; writing the old 10 back would lose the two.
+        assertEquals(8.0, db.stockDao().getStock("B1", "UTAMA"), 0.0)
+        assertEquals(1, vm.state.history.single().isDeleted)
+
+        vm.undelete(vm.state.history.single())
+        // Restoring returns to 12, not to the counted 14.
+        assertEquals(12.0, db.stockDao().getStock("B1", "UTAMA"), 0.0)
+        assertEquals(0, vm.state.history.single().isDeleted)
+    }
 }
